The skill test only proves the happy path: with both skills equipped and mana from the stage start, ice and rain cast and charge their costs. Nothing checks that a slot with no skill does nothing when tapped. Nothing checks that a skill is refused when mana falls short of its cost, or that a skill still casts when mana equals its cost exactly. A regression in either check would pass unnoticed. The suite should cover the empty slots, the refusal for both skills, and the exact-cost boundary, using the same in-play tapping the existing test uses.

Today `skillsAndTransform` starts the first stage and dismisses the hint. It then puts skill 1 (ice) into the first left slot and skill 4 (rain) into the first right slot by writing into `getSlotSkillIds()` and `getSkillSlots()`. It taps (40, 80) and (440, 80) and checks that ice takes 10 mana and rain takes 35 more, so the total is `mana - 45`. After that it goes on to the transform. Each skill check there is positive: something was equipped, enough mana was there, and the cast happened. The class comment says skills "cast from their slot buttons for mana", but no case shows what happens without the skill or without the mana.

Two behaviours follow from that comment and are untested. The first is that a slot with no skill in it must not cast anything or spend anything when tapped. The second is that a cast must be refused when current mana is below the skill's cost. Both are easy to break by a bad comparison or a missing slot check, for example `>` written where `>=` is meant, or an index into the skill table with id 0. The existing test would not notice, because it always starts with plenty of mana and always equips first.

I plan two new test methods rather than extending `skillsAndTransform`. That method already waits up to 90 seconds for the transform to run out. Packing refusal checks in front of it would make a failure hard to place, and it would mix the mana state the transform part later relies on. Separate tests each start a fresh stage through `g.startFirstStage()` and `closeHint`, the same as the existing one.

The equip shortcut is needed by both the old test and the mana test. So I move those four array writes and their comment into a small static helper next to `closeHint`, and call it from both places. The comment's text stays, now as the helper's javadoc, so the explanation of why the shop is bypassed is kept.

For the empty-slot case I tap (40, 80) and then (440, 80) without equipping anything. A fresh stage probably starts with no skills in its slots, since the existing test has to write them in itself. After a short wait I assert three things: mana is unchanged, `p.state` is still 0, and `isRainActive()` is false. Suppose the player starts with M mana. Under the expected behaviour mana stays M after both taps. A bug that cast ice from an empty slot would show M - 10 or a nonzero state.

For the mana case I equip as before and then set mana straight through `p.getStats()[1]`. This is the same kind of shortcut through a public member the file already uses for slots and rage. The stats array is probably the live one, as the slot arrays evidently are, or the slot writes in the existing test would not work. With mana 9, one below the ice cost, tapping (40, 80) must leave mana at 9 and the state at 0. Ice keeps the player out of state 0 for a while, which is why the existing test waits for state 0 afterwards, so a 1.5 second wait is enough to see a wrongful cast. With mana 34, one below rain's 35, tapping (440, 80) must leave rain inactive and mana at 34. Finally, with mana set to exactly 10, tapping ice must cast. I wait until mana drops below 10 and assert that it is 0, then wait for the ice to end as the existing test does. That pins the boundary: mana equal to the cost is enough.

The existing test already implies that mana does not regenerate during play. It asserts exactly `mana - 45` more than a second after ice ended, so exact equality checks on the untouched mana values are safe here too. I reuse the `await` helper for the positive cast and plain `waitMs` with assertions for the refusals. Awaiting a "nothing happens" condition would pass at once and prove nothing.

The class javadoc changes to say that empty slots and short mana cast nothing, so that it describes what the class now covers. `skillsAndTransform` itself keeps every check it had. Only the equip lines are swapped for the helper call, which does the same four writes in the same order. No assertion is dropped or loosened, and no production code or other file is involved.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Equipped skills cast from their slot buttons for mana; full rage allows the transform. */
+/** Equipped skills cast from their slot buttons for mana, empty slots and short mana cast nothing; full rage allows the transform. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +44,22 @@
 		} while (p.getDirection() != (turn == KeyEvent.KEYCODE_DPAD_LEFT ? 2 : 3));
 	}
 
+	/** Shortcut through public members instead of buying and equipping in the shop:
+	 * skill 1 (ice) in the first left slot, skill 4 (rain) in the first right slot. */
+	private static void equipIceAndRain(GameStage s) {
+		s.getSlotSkillIds()[0] = 1;
+		s.getSkillSlots()[0] = 1;
+		s.getSlotSkillIds()[3] = 4;
+		s.getSkillSlots()[3] = 1;
+	}
+
 	@Test
 	public void skillsAndTransform() throws Exception {
 		GameDriver g = new GameDriver(480, 320);
 		GameStage s = g.startFirstStage();
 		GameLevel p = s.player;
 		closeHint(g, p);
-		// Shortcut through public members instead of buying and equipping in the shop:
-		// skill 1 (ice) in the first left slot, skill 4 (rain) in the first right slot.
-		s.getSlotSkillIds()[0] = 1;
-		s.getSkillSlots()[0] = 1;
-		s.getSlotSkillIds()[3] = 4;
-		s.getSkillSlots()[3] = 1;
+		equipIceAndRain(s);
 		int mana = p.getStats()[1];
 		g.tap(40, 80);
 		await(g, "ice not cast", 10000, () -> p.getStats()[1] < mana);
@@ -79,4 +83,44 @@
 		assertTrue("time bar runs down", p.getTimeBar() < bar);
 		await(g, "transform does not end", 90000, () -> !p.mounted);
 	}
+
+	@Test
+	public void emptySlotsCastNothing() throws Exception {
+		GameDriver g = new GameDriver(480, 320);
+		GameStage s = g.startFirstStage();
+		GameLevel p = s.player;
+		closeHint(g, p);
+		int mana = p.getStats()[1];
+		g.tap(40, 80);
+		g.waitMs(1500);
+		g.tap(440, 80);
+		g.waitMs(1500);
+		assertEquals("empty slot spends mana", mana, p.getStats()[1]);
+		assertEquals("empty slot casts", 0, p.state);
+		assertFalse("empty slot starts rain", p.isRainActive());
+	}
+
+	@Test
+	public void skillsNeedEnoughMana() throws Exception {
+		GameDriver g = new GameDriver(480, 320);
+		GameStage s = g.startFirstStage();
+		GameLevel p = s.player;
+		closeHint(g, p);
+		equipIceAndRain(s);
+		p.getStats()[1] = 9; // shortcut: one short of the ice cost
+		g.tap(40, 80);
+		g.waitMs(1500);
+		assertEquals("ice cast without mana", 9, p.getStats()[1]);
+		assertEquals("ice cast without mana", 0, p.state);
+		p.getStats()[1] = 34; // one short of the rain cost
+		g.tap(440, 80);
+		g.waitMs(1500);
+		assertFalse("rain cast without mana", p.isRainActive());
+		assertEquals("rain cast without mana", 34, p.getStats()[1]);
+		p.getStats()[1] = 10; // exactly the ice cost
+		g.tap(40, 80);
+		await(g, "ice not cast at its exact cost", 10000, () -> p.getStats()[1] < 10);
+		assertEquals("ice costs 10 mana", 0, p.getStats()[1]);
+		await(g, "ice does not end", 20000, () -> p.state == 0);
+	}
 }
